The completion handler for the player has become hard to follow. The "active and idle" condition is spelled out in full twice. Pausing the media player uses two catch clauses that do exactly the same thing. The choice between advancing to the next clip and applying effects is buried three levels deep, with a `return` repeated in each branch.

I'd like the handler to read as a short sequence of steps while behaving exactly as it does today: the same calls, the same arguments and the same order. That way the next change to the end-of-clip flow is less likely to break one of the copies.

The handler `onCompletion` only acts when `videoPlayer.active` is true and `videoPlayer.state` is `IDLE`. When it acts, it:

- pauses the given `MediaPlayer` inside a try block,
- clears `loopEnabled`,
- removes the pending `frameTicker`,
- re-checks the same active/idle condition and, if a timeline exists, looks up the current clip,
- calls either `advanceNext(1346.0, 1411.0F)` or `applyEffects(1039.0F, 1098)`, returning after each.

If there is no timeline, it falls through to a block that seeks to `bufferedPercent` when the state is `PLAYING`.

The awkwardness is mostly repetition. The condition `videoPlayer.active && videoPlayer.state == VideoPlayer.PlaybackState.IDLE` appears twice, written out in full each time. The pause has a `catch (Exception e)` followed by a `catch (Throwable e2)`, and both just print the stack trace. Since `Exception` is a `Throwable`, the two clauses collapse into one with identical effect. The clip decision nests an `if` on the timeline inside the re-check and then a long three-part condition, and both of its branches end in their own `return`.

I want to name these pieces rather than restructure the whole method. First, the active/idle test becomes a small private method, `isActiveAndIdle()`, used at both sites. I keep the second check rather than dropping it. It sits after `pause()` and `removeCallbacks`, and although those probably never change `state` or `active`, I don't want this refactor to rest on that assumption. Second, the null check and the try around `pause()` move into a static `pauseQuietly(MediaPlayer)` with a single `catch (Throwable e)`. The comment about catching everything so the cleanup continues moves with it. Third, the three-part test on the clip moves into `shouldAdvance(TimelineClip)`, which keeps the exact short-circuit expression, including the call `getTitleRes(true, 1170)` and the comparison with `2131558755`. The call site then joins the re-check and the timeline test with `&&`, picks one of the two calls, and has a single `return` after the if/else.

I considered an early `return` at the top to remove the outer nesting. That would re-indent every line of the method for little gain, so I keep the outer `if`. I also considered caching `clip.getTransRes()` in a local, because it is called up to twice. I leave the expression as it stands: the return type isn't named anywhere in this class, and the calls are probably plain getters anyway.

The `PLAYING` block at the end is untouched. Merging the two nested `if`s into one condition with `&&` preserves the fall-through. When `isActiveAndIdle()` holds but `timeline` is null, control still reaches the `PLAYING` check, exactly as when the old inner `if` on `timeline` failed.

Two examples:

- `active` is true, `state` is `IDLE`, `timeline` is non-null and `getClipByIndex` returns null. Both versions pause the player, set `loopEnabled` to false, remove `frameTicker`, call `advanceNext(1346.0, 1411.0F)` and return. With a clip whose transition's title resource is something other than `2131558755`, both call `applyEffects(1039.0F, 1098)` and return.
- `active` is false. Both versions do nothing at all, and `pause()` is never reached.

A player whose `pause()` throws an `IllegalStateException` gets its stack trace printed once in both versions, and the cleanup continues.

A test should drive `onCompletion` with a mocked player and timeline and pin down four things:

- `advanceNext` is called for a null clip, a null transition and a matching title resource.
- `applyEffects` is called for any other title resource.
- Nothing happens when inactive.
- A throwing `pause()` still leads to `removeCallbacks`.

Nothing outside this class changes. `VideoPlayer` still constructs the listener with `new PlaybackCompletionListener(this)`, and the constructor and field stay as they are.

@@ -18,37 +18,20 @@
     public void onCompletion(MediaPlayer player) {
         // Does nothing unless the player is active and in IDLE state; any other completion is
         // ignored.
-        if (videoPlayer.active && videoPlayer.state == VideoPlayer.PlaybackState.IDLE) {
-            if (player != null) {
-                try {
-                    // Catches Throwable too, so no error from pause stops the cleanup that
-                    // follows.
-                    player.pause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
-            }
+        if (isActiveAndIdle()) {
+            pauseQuietly(player);
             videoPlayer.loopEnabled = false;
             // Removing the pending frameTicker stops progress ticks from running after the clip
             // has ended.
             videoPlayer.handler.removeCallbacks(videoPlayer.frameTicker);
-            if (videoPlayer.active && videoPlayer.state == VideoPlayer.PlaybackState.IDLE) {
-                if (videoPlayer.timeline != null) {
-                    TimelineClip clip = videoPlayer.timeline.getClipByIndex(videoPlayer.clipIndex);
-                    // The null checks run first through short-circuit evaluation, so getTitleRes
-                    // is called only when a transition exists. A missing clip, a missing
-                    // transition, or a title resource equal to the fixed id all advance to the
-                    // next clip; any other transition applies effects instead.
-                    if (clip == null || clip.getTransRes() == null || clip.getTransRes().getTitleRes(true, 1170) == 2131558755) {
-                        videoPlayer.advanceNext(1346.0, 1411.0F);
-                        return;
-                    } else {
-                        videoPlayer.applyEffects(1039.0F, 1098);
-                        return;
-                    }
+            if (isActiveAndIdle() && videoPlayer.timeline != null) {
+                TimelineClip clip = videoPlayer.timeline.getClipByIndex(videoPlayer.clipIndex);
+                if (shouldAdvance(clip)) {
+                    videoPlayer.advanceNext(1346.0, 1411.0F);
+                } else {
+                    videoPlayer.applyEffects(1039.0F, 1098);
                 }
+                return;
             }
             if (videoPlayer.state == VideoPlayer.PlaybackState.PLAYING && videoPlayer.mediaPlayer != null) {
                 try {
@@ -62,4 +45,27 @@
             }
         }
     }
+
+    private boolean isActiveAndIdle() {
+        return videoPlayer.active && videoPlayer.state == VideoPlayer.PlaybackState.IDLE;
+    }
+
+    private static void pauseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // Catches Throwable, so no error from pause stops the cleanup that follows.
+            player.pause();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The null checks run first through short-circuit evaluation, so getTitleRes is called only
+    // when a transition exists. A missing clip, a missing transition, or a title resource equal
+    // to the fixed id all advance to the next clip; any other transition applies effects instead.
+    private static boolean shouldAdvance(TimelineClip clip) {
+        return clip == null || clip.getTransRes() == null || clip.getTransRes().getTitleRes(true, 1170) == 2131558755;
+    }
 }
